When the home screen's first data request fails, nothing tells the user and nothing lets them try again. The counts and banner stay at their empty layout defaults until the screen is rebuilt. A failed first load should say so on the screen, and a tap should request the data again. Data that loaded earlier should stay on screen when a later request fails.

Today `getMain` hands `HomeController` a `UICallbackImpl`. Its `onSuccess` stores the `MainViewModel` and calls `showdata`. Its `onFailue` only calls the superclass. `initData` runs `getMain` once and ignores the returned boolean. So if that single request fails, `mainViewModel` stays null and `showdata` never runs. The fragment then shows whatever the layout defines for `tv_home_count` and the other views, with no hint that anything went wrong. The only way out is to leave and recreate the screen. The file's header comment says that a failure leaves the views as they were.

I want a small retry path tied to this screen's own data. The natural spot for a message is `tv_home_count`, the headline line that `showdata` already fills with the buy count. On failure I write "加载失败，点击重试" into it and make it tappable. A tap calls `getMain` again. On success, `showdata` overwrites the text as it does today. I considered refetching in the empty `onResume` instead. But the order in which the base fragment calls `initData` and `onResume` probably still has to be checked, so that could double the first request. It also would not help a user who stays on the screen. An explicit tap target is more predictable.

The prompt only makes sense when there is nothing to show. So the new `showRetry` method returns early when `mainViewModel` is non-null, and a failure after a successful fetch keeps the earlier data. When tapped, the listener detaches itself first with `setOnClickListener(null)` and `setClickable(false)`, then shows "正在加载..." and calls `getMain`. That stops repeated taps from stacking up requests. If the retry also fails, `onFailue` calls `showRetry` again and the prompt comes back. If it succeeds, the listener is already gone and `showdata` writes the normal count text. `getMain` only reads `activity`, which `initView` caches, so a retry from a tap behaves the same as the first call. The header comment claims that failures leave the views untouched, which will no longer be true, so I rewrite that sentence.

Take a failed first request. Today `tv_home_count` keeps its layout text and tapping it does nothing. With the change it reads "加载失败，点击重试". Tapping it shows "正在加载..." and starts a new request. If that request returns a `buy_count` of 12, the line becomes "12位小伙伴正在减肥" and is no longer clickable. Now take a failure after an earlier success. Today the old numbers stay. With the change they still stay, because `showRetry` returns as soon as `mainViewModel` is set.

A test should pin down four things. A failure with no prior data sets the retry text and makes the view clickable. A tap clears clickability and issues exactly one new `getMain` request. A failure after a success leaves the text and click state as `showdata` left them. A success after a retry renders the counts normally.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fetches summary data and displays it. initView inflates the layout and caches
  * the views and the host activity. initData calls getMain, which asks HomeController for the data;
- * on success it stores the MainViewModel and renders it through showdata. A failure only reaches
- * the default callback, so the views keep whatever they showed before.
+ * on success it stores the MainViewModel and renders it through showdata. A failure before any
+ * successful fetch turns the count line into a tap-to-retry prompt; a failure after one leaves
+ * the earlier data on screen.
  */
 package com.renmelin.yesshou.module.home.ui.fragment;
 
@@ -80,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * 首页元素加载失败时提示点击重试.
+	 */
+	private void showRetry(){
+		// Data from an earlier successful fetch stays on screen; only an empty home offers a retry.
+		if(mainViewModel!=null){
+			return;
+		}
+		tv_home_count.setText("加载失败，点击重试");
+		tv_home_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached before requesting so repeated taps do not stack up requests.
+				tv_home_count.setOnClickListener(null);
+				tv_home_count.setClickable(false);
+				tv_home_count.setText("正在加载...");
+				getMain();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,6 +124,7 @@
 					@Override
 					public void onFailue(int flag, Object obj, Throwable error) {
 						super.onFailue(flag, obj, error);
+						showRetry();
 					}
 				});
 
